The registration presenter sends whatever the screen hands it. An empty or space-padded phone number still triggers a verification-code request, with a broken path such as one ending in "/register/". A registration with no phone, code or password still goes to the server, which costs a round trip and shows a loading spinner for a request that cannot succeed. Both calls should reject an unusable form locally, with a clear message and no request. Harmless surrounding spaces in the phone number and verification code should be tolerated.

Today getRegisterCode starts by calling mView.showLoading(). It then joins mode and phone into the SMS URL exactly as they arrive. getRegister also shows loading first, then puts every parameter straight into a JSONObject and posts it. Neither method looks at its input. A phone of "" turns the code URL into one ending in "/register/", which is a different path from the one the code request means to hit. A phone of " 13800000000 " puts spaces into a path segment. A mode containing a slash adds an extra segment. In getRegister, a missing sms_code or pwd only fails once the server answers, and the user watches a loading indicator for nothing.

I want a validation step at the front of both calls. It runs before showLoading, so a rejected form never flashes a spinner and never reaches httpManager. Because the step returns before any subscription is made, onFinished is never involved. That matters: loading is only hidden in onFinished, so showing loading and then bailing out would leave the spinner stuck. The check must therefore come strictly before mView.showLoading() in both methods.

For the rule on phone numbers I look at the existing comment on getRegisterCode. It uses 13800000000 as its example, so eleven digits is the format this code already assumes. I keep that as a pattern constant beside the shared fields and apply it after trimming. Trimming first is deliberate. Pasted numbers and soft keyboards often leave a trailing space, and refusing those would be needlessly strict. Once a number passes, I reassign the trimmed value to the parameter, so the URL and the JSON body both carry the clean digits.

The verification code gets the same trimming and a non-empty check, but no format rule. The server decides what a valid code looks like, and guessing its length here would risk rejecting real codes. The password is checked only for being non-empty and is deliberately not trimmed. A leading or trailing space in a password may be intentional, and silently dropping it would make the stored password differ from what the user typed. The recommend_code is optional by nature and stays untouched. If it is null, org.json's put drops the key exactly as it does now.

For mode, the only thing I can judge locally is whether it works as a path segment. It must be non-empty after trimming and must not contain "/". Anything else about which modes exist belongs to the server. I trim mode as well, for the same reason as the phone.

Where the messages go follows each method's existing failure path, so the view sees nothing new in kind. getRegisterCode already routes failures through mView.onErrorMsg, so local rejections go there too. getRegister deliberately shows failures as a toast through UIUtils.showToast, as its comment says, so its local rejections use the same toast. I considered sending both through onErrorMsg for uniformity. That would quietly change how the register screen surfaces errors, and the existing comment marks the toast as a choice rather than an accident.

I put the rules in two small package-private helpers, checkPhone and checkRegisterForm, instead of inlining them. Each returns the message to show, or null when the input is usable. Keeping them free of the view and of the network means a plain unit test can call them directly, and the two public methods stay close to their current shape. checkRegisterForm reuses checkPhone, so the phone rule lives in one place for both requests. It checks phone, then verification code, then password, and reports only the first problem. One clear message is better on a small screen than a list.

There is another route I could take: letting the server reject bad input and only improving how its errors are shown. That does not fix the malformed code URL, because the request is already aimed at the wrong path before the server sees the phone. It also keeps the wasted round trip. The activities that build this presenter, RegisterActivity and RegisterActivityNew, probably do some checks of their own. A second check here is cheap, though, and protects every screen that uses the presenter.

Nothing changes about a valid, already-clean form. For getRegisterCode("13800000000", "register"), the URL still ends "/register/13800000000", loading is shown, and the callbacks behave as before. For getRegister with the same phone, a code of "123456" and a password, the JSON object has the same eight keys with the same values and types: mode, label and device_type are still numbers. The only visible difference for valid input is that surrounding spaces in phone, sms_code or mode disappear from what is sent.

Two concrete cases show the new behaviour. getRegisterCode(" 13800000000 ", "register") used to request a URL ending "/register/ 13800000000 "; now it requests one ending "/register/13800000000". getRegisterCode("", "register") used to show loading and request a URL ending "/register/"; now it calls onErrorMsg with "Please enter your phone number", never shows loading and sends nothing. On the register side, getRegister("13800000000", "secret", "", null, 1, 0, token, 1) used to post a body with an empty sms_code; now it toasts "Please enter the verification code" and returns.

Edge cases to keep straight: a null phone, code or password is treated like an empty one, not as a crash. A phone with ten or twelve digits, or with a plus sign or dashes, fails the eleven-digit pattern and gets the "valid 11-digit" message rather than the "enter" message. A password made only of spaces counts as entered, since I do not trim it. The class header comment currently says both calls show loading first, which stops being true for rejected input, so I reword it. I also add a sentence to each method's doc comment describing the local check.

A test should pin down checkPhone for null, "", "   ", "1380000000", "138000000000", "13800000000" and " 13800000000 ". Only the last two should return null. checkRegisterForm should be tested to show the phone message wins over a missing code, and the code message wins over a missing password. A presenter test with a mocked view should confirm that a rejected getRegisterCode calls onErrorMsg but never showLoading, that a rejected getRegister never calls showLoading, and that a padded phone reaches the URL and the JSON body trimmed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the registration screen that issues two network calls and reports the results back
  * to the IRegisterView it was built with. getRegisterCode asks for a verification code by phone
- * and mode. getRegister posts the full registration form as a JSON body. Both calls show loading
- * first and hide it in onFinished. Token failures in both calls are handed to the view's short or
- * long token callbacks.
+ * and mode. getRegister posts the full registration form as a JSON body. Both calls check their
+ * input locally first and reject an unusable form without any network request; once a request is
+ * sent they show loading and hide it in onFinished. Token failures in both calls are handed to the
+ * view's short or long token callbacks.
  */
 package com.tallania.jht.modules.my.activity.register;
 
@@ -32,11 +33,29 @@
     RequestBody body = null;
 
     /**
+     * Phone numbers are accepted as exactly eleven digits once surrounding spaces are removed, the
+     * form used in the example below.
+     */
+    static final String PHONE_PATTERN = "\\d{11}";
+
+    /**
      * Mode and phone become path segments in that order, so a mode of register and phone
      * 13800000000 end the URL with "/register/13800000000". A successful response is parsed into a
-     * CodeBean for the view, and failure text goes to onErrorMsg.
+     * CodeBean for the view, and failure text goes to onErrorMsg. Phone and mode are trimmed first;
+     * a phone that is not eleven digits, or a mode that is empty or contains a slash, is reported
+     * through onErrorMsg and no request is made.
      */
     public void getRegisterCode(String phone, String mode) {
+        String error = checkPhone(phone);
+        if (error == null && (mode == null || mode.trim().isEmpty() || mode.contains("/"))) {
+            error = "Invalid verification mode";
+        }
+        if (error != null) {
+            mView.onErrorMsg(error);
+            return;
+        }
+        phone = phone.trim();
+        mode = mode.trim();
         mView.showLoading();
         httpManager.addSubscription(mApiService.getLoginCode("http://www.register-service.example/common/sms/" + mode + "/" + phone),
                 new StringCallBack(new ResponseCallBack<String>() {
@@ -69,9 +88,18 @@
 
     /**
      * Sends all eight parameters as one JSON object. The numeric mode, label and device_type go in
-     * as JSON numbers, and the strings go in as strings.
+     * as JSON numbers, and the strings go in as strings. Phone and sms_code are sent trimmed; a
+     * missing or malformed phone, a missing sms_code or an empty pwd is shown as a toast and
+     * nothing is sent.
      */
     public void getRegister(String phone, String pwd, String sms_code, String recommend_code, int mode, int label, String device_token, int device_type) {
+        String error = checkRegisterForm(phone, pwd, sms_code);
+        if (error != null) {
+            UIUtils.showToast(error);
+            return;
+        }
+        phone = phone.trim();
+        sms_code = sms_code.trim();
         mView.showLoading();
         //body
         requestAttributes = new JSONObject();
@@ -124,4 +152,37 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number, ignoring
+     * surrounding spaces, is exactly eleven digits.
+     */
+    String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, then sms_code, then pwd, and returns the message for the first one that is
+     * missing or malformed, or null when all three can be sent. The password is not trimmed, since
+     * spaces in it may be intended.
+     */
+    String checkRegisterForm(String phone, String pwd, String sms_code) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (sms_code == null || sms_code.trim().isEmpty()) {
+            return "Please enter the verification code";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "Please enter a password";
+        }
+        return null;
+    }
 }
